Print settings can only be overwritten, never taken back. Once a Bluetooth printer has been saved, there is no way to forget it, and once the other print settings have been changed, there is no way to return them to their defaults. The caller would have to know each default and save it as if it were a choice. Please make it possible to forget the saved printer on its own, and to reset the print settings with or without keeping the printer. Existing save and read behaviour must stay as it is.

Every write in PrintSettingsRepositoryImpl goes through preferences.editItem with a key and a value. saveDevice stores device.name under DEVICE_NAME after it has stored the address, and the exchange directory flag is stored under IS_NEED_SAVE_FILE_TO_EXCHANGE_DIR in the same manner. These calls can replace a stored value, but they never make a key absent again. After the first save, the DataStore holds an explicit value for good.

That matters because mapPreferencesToEntity distinguishes a missing key from a stored one: each field has a fallback for the missing case. The defaults are therefore already defined on the reading side, and the only thing lacking is a way back to the state in which they apply. So the cause is a missing operation on the writing side, and the mapping itself needs no change.

A concrete case is the device named "Printer 1" with the address "00:11:22:33:44:55". Today, after saveDevice, both strings are stored. The closest a caller can get to forgetting the device is to call saveDevice again with empty strings, which stores two empty strings instead of removing the keys. With forgetDevice, both keys are gone, a lookup of either returns null, and the entity is built from the default address and the default name.

I remove keys and do not write default values. Writing them would mean copying every default into a second place, and the copy could drift from the mapper. It would also freeze today's defaults into the user's storage, so a later change of a default would not reach someone who had asked for defaults. Removal leaves mapPreferencesToEntity as the only place that decides what a missing setting means.

The simplest removal would be to clear the whole DataStore, but I decide against that. The repository receives printPreferences from PreferencesDataStore and does not own it exclusively, so other keys may probably live there. Clearing also cannot express a reset that keeps the printer. I name the keys explicitly instead, in two groups: DEVICE_KEYS for the address and the name, and OUTPUT_KEYS for the other six settings.

The two groups follow how the settings are used. The device is a choice of hardware, while encoding, string length, timeout, template, print type and the exchange directory flag describe how a job is produced. Someone who has spoiled the output settings probably wants to keep the printer, and someone who replaces the printer probably wants to keep the output settings. resetToDefaults therefore takes keepDevice, which is false unless the caller asks otherwise, because a plain reset should cover everything the entity contains.

Atomicity is worth some care here. saveDevice uses a separate editItem call for each value, so a collector of settingsFlow could observe a state between the two writes. For removal, I want a single transaction, because half a device, such as a default address with the old name, is misleading. DataStore's own edit function gives me that: removeKeys drops all the keys it is given inside one edit block. resetToDefaults joins both groups into one list before it calls removeKeys, so it is also one change. I leave saveDevice alone, since its way of writing is a separate question.

Removing a key that is not stored has to be harmless, because a reset on a fresh installation is a normal call. The minusAssign operator on MutablePreferences accepts such a key and does nothing. Calling forgetDevice twice in a row is equally safe, so neither function needs to check first whether anything is stored. The keys have different value types, so the lists are typed as Preferences.Key<*>, which is enough because removal never touches the value.

Both new functions run inside handleSave, as the existing save functions do. It probably notifies the listener and deals with errors around the write. A reset changes the stored settings just as a save does, so whoever reacts to saves should be able to react to this as well. Calling edit outside handleSave would create a second kind of write with different behaviour, which callers would have to remember.

For the second example, suppose the same printer is saved and the timeout is set to 15. Today the 15 stays until another number replaces it. With resetToDefaults(keepDevice = true), the TIMEOUT key is removed along with the other five output keys, so the timeout reads as its default, while the address "00:11:22:33:44:55" and the name "Printer 1" are still stored. With resetToDefaults() the two device keys are removed in the same transaction.

The constructor keeps its single parameter, so code that builds the repository from a PreferencesDataStore is unaffected, and so are the calls to saveDevice, saveTimeout and settings. The new functions are not overrides, because the PrintSettingsRepository interface does not require them. Code that holds the repository by its interface type will need them declared there before it can call them, and that is a follow-up step. There is one maintenance risk: a setting added later could be left out of the key groups, and a reset would then silently skip it. I state this in the comment on mapPreferencesToEntity, where a new field has to be added anyway.

Tests should save a device and a timeout and then check three outcomes. forgetDevice should return the default device and leave the timeout at 15. resetToDefaults(keepDevice = true) should do the reverse, and resetToDefaults() should give an entity equal to the one read from an untouched store. A further case should put an unrelated key into the same DataStore and confirm that it survives a full reset. It is also worth reading the settings through a second repository on the same directory, so that the test proves the keys are gone from storage.

@@ -2,6 +2,7 @@
 
 import androidx.datastore.core.DataStore
 import androidx.datastore.preferences.core.Preferences
+import androidx.datastore.preferences.core.edit
 import androidx.datastore.preferences.core.emptyPreferences
 
 import com.galnodex.datamobile.inventory.data.prefs.entities.PrintSettingsEntity
@@ -25,6 +26,9 @@
  *
  * Implementation of the PrintSettingsRepository interface for managing print settings.
  *
+ * Besides saving values, the class can take them back: [forgetDevice] and [resetToDefaults]
+ * remove stored keys, so the matching fields read as their defaults again.
+ *
  * @property preferenceDataStore The source of the print preferences DataStore.
  */
 class PrintSettingsRepositoryImpl(
@@ -37,6 +41,20 @@
      * A getter, so each access reads printPreferences from the source again.
      */
     private val preferences: DataStore<Preferences> get() = preferenceDataStore.printPreferences
+
+    /**
+     * Removes the given keys in one DataStore transaction, so a collector of settingsFlow never
+     * sees only some of them gone. A key that is not stored is skipped.
+     *
+     * @param keys The keys to remove.
+     */
+    private suspend fun removeKeys(keys: List<Preferences.Key<*>>) {
+        preferences.edit { stored ->
+            for (key in keys) {
+                stored -= key
+            }
+        }
+    }
 
     /**
      * Retrieve a flow of PrintSettingsEntity from the DataStore.
@@ -82,6 +100,16 @@
     }
 
     /**
+     * Forgets the saved Bluetooth device.
+     *
+     * The address and the name are removed together, so settingsFlow goes back to the default
+     * device in one step. The other print settings are kept.
+     */
+    suspend fun forgetDevice() = handleSave {
+        removeKeys(DEVICE_KEYS)
+    }
+
+    /**
      * Saves the print encoding settings.
      *
      * @param printEncoding The encoding to save.
@@ -144,7 +172,24 @@
         }
 
     /**
+     * Returns the print settings to their defaults.
+     *
+     * Only the keys this repository maps are removed; anything else in the DataStore stays.
+     * The defaults themselves are not written, they come from mapPreferencesToEntity.
+     *
+     * @param keepDevice True to keep the saved Bluetooth device and reset only the other settings.
+     */
+    suspend fun resetToDefaults(keepDevice: Boolean = false) = handleSave {
+        // One removeKeys call for both groups, so a collector sees a single change.
+        removeKeys(if (keepDevice) OUTPUT_KEYS else DEVICE_KEYS + OUTPUT_KEYS)
+    }
+
+    /**
      * Maps preferences to PrintSettingsEntity.
+     *
+     * Every field has a fallback for a missing key. forgetDevice and resetToDefaults rely on that:
+     * they remove keys and leave it to this function to supply the defaults. A new field needs its
+     * key in DEVICE_KEYS or OUTPUT_KEYS as well, or a reset will miss it.
      *
      * @param preferences The preferences containing the print settings.
      * @return A PrintSettingsEntity built from the preferences.
@@ -191,4 +236,27 @@
             isNeedSaveFileToExchangeDir = isSaveTempPrintFiles
         )
     }
+
+    private companion object {
+
+        /**
+         * Keys of the saved Bluetooth device, written by saveDevice.
+         */
+        val DEVICE_KEYS: List<Preferences.Key<*>> = listOf(
+            PrintPreferencesStore.Data.Keys.DEVICE_MAC_ADDRESS,
+            PrintPreferencesStore.Data.Keys.DEVICE_NAME
+        )
+
+        /**
+         * Keys of every other print setting that mapPreferencesToEntity reads.
+         */
+        val OUTPUT_KEYS: List<Preferences.Key<*>> = listOf(
+            PrintPreferencesStore.Data.Keys.ENCODING,
+            PrintPreferencesStore.Data.Keys.STRING_LENGTH,
+            PrintPreferencesStore.Data.Keys.TIMEOUT,
+            PrintPreferencesStore.Data.Keys.TEMPLATE,
+            PrintPreferencesStore.Data.Keys.PRINT_TYPE,
+            PrintPreferencesStore.Data.Keys.IS_NEED_SAVE_FILE_TO_EXCHANGE_DIR
+        )
+    }
 }
